The code field's keyboard action does nothing, so after typing the code the user has to close the keyboard and tap the confirm button. Pressing the keyboard's done key should submit the code, with the same checks and reporting as tapping confirm.

Today `initViews` only sets the captcha field's input type to `InputType.TYPE_CLASS_NUMBER` and a focus-change listener. It sets no IME action and no editor action listener. The only way to reach `submitCaptcha` is the click listener on `R.id.btn_confirm`. That listener applies the anti-shake guard, reports `PASTDUE_CAPTCHA_PWD_CLICK_CONFIRM` with the account and the trimmed code, and then submits. On a dialog this small the keyboard often covers the confirm button. So typing "1234" and pressing the keyboard action key leaves the user stuck on the field until they close the keyboard by hand.

I want the done key to behave exactly like the confirm button. The simplest way is to have the editor action look up the confirm view and call `performClick()` on it. I could instead call `submitCaptcha()` directly. That would skip the confirm report and the `AntiShakeUtils` guard, or I would have to copy both into a second place that could drift from the first. Going through the button keeps a single path for reporting, debouncing and validation.

I set `EditorInfo.IME_ACTION_DONE` on the inner edit text so the keyboard shows a done key. The listener reacts only to that action id. Other ids, such as the `IME_NULL` that comes with a hardware enter key, return false and keep their default handling. When the action is handled, the listener returns true so the event is consumed. If the confirm view is absent from the layout, the key quietly does nothing instead of crashing. Validation is unchanged because it still runs inside `submitCaptcha`. With an empty field, the done key shows the "enter verification code" tip. With "12a4", it shows the "correct code" tip, as the button does. This needs two new imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported for the listener interface.

Here is one example. With "1234" typed and done pressed, the key currently has no effect and nothing is reported or requested. With the change, the confirm click report fires with that code and `getRetrieveAccountsByCaptcha` is called with the encrypted mobile, "1234" and 7. A test should check that done triggers exactly one confirm report and one request, and that pressing it twice quickly is debounced the same way as two button taps.

@@ -10,7 +10,9 @@
 
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -190,6 +192,21 @@
         getCaptchaButton = findViewById(R.id.btn_get_code);
         tipText = findViewById(R.id.tv_tip);
         captchaInput.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The keyboard's done key submits the code the same way as tapping the confirm button.
+        captchaInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        captchaInput.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                View confirmButton = findViewById(R.id.btn_confirm);
+                if (confirmButton != null) {
+                    confirmButton.performClick();
+                }
+                return true;
+            }
+        });
 
         // The code is requested on open without a tap.
         sendCaptcha();
